The admin frame's two tables are hard to edit. The toolbar offers Close, Help and About only, so an administrator cannot add a user row or remove one. The row handling that exists fills the current year into the user-name column and only works on the password table.

The access table is also cut off at a few rows per column. Any longer access file loses its extra entries the next time the frame saves.

The administrator should be able to add and remove entries in both lists. A removed user should not be left behind in the access lists, and every access entry should be shown and kept.

The frame builds two tables. The left one lists users and passwords from the ".login" file. The right one has one column per data subdirectory and per ".ndb" file, and each column is filled from its own access file. The toolbar built in buildActionBar has three buttons: Close, About and Help.

actionPerformed already understands an "addRow" command, and a private deleteRow method exists. No control sends "addRow", though, and nothing calls deleteRow. The administrator can only retype cells that are already there.

The existing "addRow" branch also looks like it was carried over from a bookkeeping frame. After adding a row, it writes the current year into column 0, and in this frame column 0 is the user name. deleteRow has a similar limit: its own comment says only the first table supports removal.

The access table has a worse problem. readData sets rr1 = tabs1 + 1 rows for it, which is 3 because tabs1 is 2. Any line of an access file at index 3 or above is ignored. saveData then rewrites each non-blank column from the table, so the ignored lines are lost.

For example, take an access file with the five lines u1 to u5. Today the column shows u1, u2, u3 and the blank row that addRow appends. On save, "u1\nu2\nu3\n" is written and u4 and u5 are gone. Adding and removing entries is meaningless while the table cannot even hold what is already stored, so fixing this belongs to the same goal.

For the row count, I read every access file first and remember the arrays. rr1 becomes the largest line count, but never less than the old tabs1 + 1. With that floor, small files look exactly as before, and the five-line example gets five rows plus the blank one. The cells are then filled from the remembered arrays, with " " for missing lines as before. That also removes the old per-line check against tabs1 + 1.

The buttons need to know which table to act on. When a toolbar button is clicked, focus moves to the button, so the table cannot simply be asked whether it has focus. I considered a separate pair of buttons for each table, but that doubles the toolbar and still leaves the question of where a new row goes.

Instead I keep one "Add row" and one "Remove" button and a field that remembers the last table used. A FocusAdapter on each table sets that field, and clicking a header in mouseClicked sets it too, because clicking a header does not move focus into the table. A null field means the password table, so a fresh frame behaves as the old code intended.

Both buttons send action commands through the frame's own actionPerformed, so the existing "addRow" string stays in use and a new "deleteRow" command joins it. Adding a row appends a blank row to the chosen model and selects it, without the year. If the access table has no columns, readData returned early and there is nothing to add to, so a message says so.

Removal differs between the two tables. In the password table a row is one user, so the whole row goes, as deleteRow does today. In the access table each column is an independent list, and a table row means nothing across columns. So removing there clears only the selected cell to " ", which the save loop already treats as blank and skips.

getSelectedColumn returns a view index. Header reordering is switched off on both tables, so view and model indices match and I can pass it to the model directly. Before either kind of removal I stop any running cell edit. Otherwise an open editor could later commit its value into a row that has moved.

Removing a user probably leaves that name in the access lists, since the access entries are most likely user names. After the row is gone, I count the cells in every access column whose trimmed text equals the removed name. Column 0 was trimmed when it was loaded, so the comparison is fair. If there are matches, a Yes/No dialog offers to clear them. Asking rather than clearing silently matters, because an access entry might match a user name by accident.

Clearing cells alone does not persist, because of a rule in saveData. A column's file is written only when the collected text is longer than 2 characters, so a column emptied of its last entry keeps its old file and the removed user comes back on the next read. I keep a boolean per access column, reset in readData. Any clear in that column sets it, and saveData then rewrites the file when the column is marked, even with empty text. Untouched columns follow the old rule exactly. The save thread reads the array when it runs, and a missing array (the early-return case in readData) counts as untouched.

Some edge cases stay as they are. If every user row is removed, saveData still returns when r2 is 0, before any file is written. This frame keeps that guard, so a completely empty user list is not saved.

The only visible change to the existing "addRow" command is that the year is no longer prefilled, and no control sent that command before. The Calendar import stays because the recalc and restrict methods still use it. The new focus listeners need imports for FocusAdapter and FocusEvent.

A test should check four things. A five-line access file loads into at least five rows and saves back unchanged. Removing a user who appears in two access columns and confirming leaves neither entry, including in a column that becomes empty. Remove with the access table active clears one cell and leaves the row count alone. Add row appends a blank row with no year in column 0.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -73,6 +75,10 @@
   private int tabs1, tabs2;
   private boolean sortDirection = true;
   private JMenuBar menuBar = null;
+  // Table the user worked in last; the Add row and Remove buttons act on it (null means table1).
+  private JTable activeTable = null;
+  // One flag per access column; set when an entry was removed there, so saveData rewrites its file.
+  private boolean[] accessTouched = null;
 
   protected MoneyFrame af;
 
@@ -181,7 +187,20 @@
         }
       });
 
+    JButton addButton = new JButton("Add row ");
+    addButton.setToolTipText("<html><p><b>Add</b> an empty row to the table<br>you last clicked into</p></html>");
+    addButton.setActionCommand("addRow");
+    addButton.addActionListener(this);
+
+    JButton removeButton = new JButton("Remove ");
+    removeButton.setToolTipText("<html><p><b>Remove</b> the selected user row,<br>or clear the selected access entry</p></html>");
+    removeButton.setActionCommand("deleteRow");
+    removeButton.addActionListener(this);
+
     tb.add(cancelButton);
+    tb.add(new JToolBar.Separator(new Dimension(10, 10)));
+    tb.add(addButton);
+    tb.add(removeButton);
     tb.add(new JToolBar.Separator(new Dimension(10, 10)));
     tb.add(Box.createHorizontalGlue());
     tb.add(new JToolBar.Separator(new Dimension(10, 10)));
@@ -219,6 +238,11 @@
     // scroll bar is used instead.
     table1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table1.setAutoscrolls(true);
+    table1.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          activeTable = table1;
+        }
+      });
     JTableHeader jth = table1.getTableHeader();
     jth.setReorderingAllowed(false);
     jth.addMouseListener(this);
@@ -257,6 +281,11 @@
     table2.setRowHeight(22);
     table2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table2.setAutoscrolls(true);
+    table2.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          activeTable = table2;
+        }
+      });
     JTableHeader jth = table2.getTableHeader();
     jth.setReorderingAllowed(false);
     jth.addMouseListener(this);
@@ -457,11 +486,10 @@
     dataModel2 = new UniversalDataModel(tabs2);
     capsS2 = new String[tabs2];
 
-    // The access table has tabs1 + 1 rows. Only that many lines of each access file are shown, and
-    // missing lines stay blank.
+    // The access table gets as many rows as the longest access file, but at least tabs1 + 1, so
+    // every stored entry is shown and saved again. Missing lines stay blank.
+    String[][] access = new String[tabs2][];
     rr1 = tabs1 + 1;
-    rr2 = tabs2;
-    String[][] realData2 = new String[rr1][rr2];
 
     for (int j = 0; j<tabs2; j++) {
       capsS2[j] = (String) category.elementAt(j);
@@ -469,19 +497,26 @@
       // The access file for a column is its caption plus ".login" under the data folder, the same
       // name saveData writes to.
       FileTracker ftrRD = new FileTracker(Dpath, capsS2[j] + ".login");
-      for (int i = 0; i<tabs1 + 1; i++) {
+      access[j] = ftrRD.readStringArray();
+      if (access[j] != null && rr1 < access[j].length) {
+        rr1 = access[j].length;
+      }
+    }
+
+    rr2 = tabs2;
+    String[][] realData2 = new String[rr1][rr2];
+
+    for (int j = 0; j<tabs2; j++) {
+      for (int i = 0; i<rr1; i++) {
         realData2[i][j] = " ";
       }
-      String[] sa2 = ftrRD.readStringArray();
-
-      if (sa2 != null) {
-        for (int i = 0; i<sa2.length; i++) {
-          if (i<tabs1 + 1) {
-            realData2[i][j] = sa2[i];
-          }
-        }
-      }
-    }
+      if (access[j] != null) {
+        for (int i = 0; i<access[j].length; i++) {
+          realData2[i][j] = access[j][i];
+        }
+      }
+    }
+    accessTouched = new boolean[tabs2];
 
     dataModel2.setCaption(capsS2);
     dataModel2.setData(realData2, rr1, rr2);
@@ -587,10 +622,12 @@
               }
             }
 
-            // A file is written only when the collected text is longer than 2 characters. "a\n" (2
-            // characters) is not saved, but "ab\n" (3) is. Columns with no entries leave their
-            // file as it was.
-            if (2 < tcc2.length()) {
+            // For an untouched column a file is written only when the collected text is longer than
+            // 2 characters. "a\n" (2 characters) is not saved, but "ab\n" (3) is. Columns with no
+            // entries leave their file as it was. A column that lost an entry in this frame is
+            // always rewritten with what is left, even if that is nothing.
+            boolean touched = accessTouched != null && i < accessTouched.length && accessTouched[i];
+            if (2 < tcc2.length() || touched) {
               FileTracker ftrACC = new FileTracker(Dpath, capsS2[i] + ".login");
               ftrACC.saveString(tcc2);
             }
@@ -614,17 +651,31 @@
     String command = e.getActionCommand();
 
     if (command.equals("addRow")) {
-      dataModel1.addRow();
-      table1.requestFocus();
-      table1.clearSelection();
-
-      Calendar rightNow = Calendar.getInstance();
-      int thisYear = rightNow.get(Calendar.YEAR);
-      String nStr1 = thisYear + "";
-      // addRow and then this cell write act on the last row of the model.
-      dataModel1.setValueAt(nStr1, dataModel1.getRowCount() - 1, 0); // Sets the year for new row automatically
-      table1.changeSelection(dataModel1.getRowCount() - 1, 0, false, false); // selects just inserted row
-      table1.revalidate();
+      // The empty row goes to the table the user worked in last.
+      if (activeTable == table2) {
+        if (table2.getColumnCount() == 0) {
+          JOptionPane.showMessageDialog(this, "There are no access columns yet," + "\n"
+              + "so no access row can be added!", "Add a data row", JOptionPane.ERROR_MESSAGE);
+        }
+        else {
+          dataModel2.addRow();
+          table2.requestFocus();
+          table2.clearSelection();
+          table2.changeSelection(dataModel2.getRowCount() - 1, 0, false, false); // selects just inserted row
+          table2.revalidate();
+        }
+      }
+      else {
+        dataModel1.addRow();
+        table1.requestFocus();
+        table1.clearSelection();
+        table1.changeSelection(dataModel1.getRowCount() - 1, 0, false, false); // selects just inserted row
+        table1.revalidate();
+      }
+    }
+
+    if (command.equals("deleteRow")) {
+      deleteRow();
     }
 
     if (command.equals("save")) {
@@ -650,15 +701,91 @@
   **/
 
   private void deleteRow() {
-    // Only the first table supports row removal. A cell in the row has to be selected first.
+    // In the user table the whole selected row is removed. In the access table every column is a
+    // list of its own, so only the selected entry is cleared. A cell has to be selected first.
+    if (activeTable == table2) {
+      if (table2.isEditing()) {
+        table2.getCellEditor().stopCellEditing();
+      }
+      int row = table2.getSelectedRow();
+      int col = table2.getSelectedColumn(); // columns cannot be reordered, so view and model agree
+      if (row >= 0 && col >= 0) {
+        dataModel2.setValueAt(" ", row, col);
+        if (accessTouched != null && col < accessTouched.length) {
+          accessTouched[col] = true;
+        }
+        table2.repaint();
+      }
+      else {
+        JOptionPane.showMessageDialog(this, "You must select an entry" + "\n" + "(by clicking into one field)" + "\n"
+            + "before You can remove the entry!", "Remove an access entry", JOptionPane.ERROR_MESSAGE);
+      }
+      return;
+    }
+
+    if (table1.isEditing()) {
+      table1.getCellEditor().stopCellEditing();
+    }
     if (table1.getSelectedRow() >= 0) {
-      dataModel1.removeRow(table1.getSelectedRow());
+      int row = table1.getSelectedRow();
+      Object cell = dataModel1.getValueAt(row, 0);
+      String user = (cell == null) ? "" : cell.toString().trim();
+      dataModel1.removeRow(row);
       table1.revalidate();
+      removeAccess(user);
     } 
     else {
       JOptionPane.showMessageDialog(this, "You must select a row" + "\n" + "(by clicking into one field)" + "\n"
           + "before You can remove the row!", "Remove a data row", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+    * Offer to clear the entries of a removed user in the access list
+    * 
+    * @param    String, name of the removed user
+    * 
+  **/
+
+  private void removeAccess(String user) {
+    if (user.equals("") || accessTouched == null) {
+      return;
+    }
+
+    int rr2 = dataModel2.getRowCount();
+    int found = 0;
+    for (int i = 0; i < accessTouched.length; i++) {
+      for (int j = 0; j < rr2; j++) {
+        Object cell = dataModel2.getValueAt(j, i);
+        if (cell != null && cell.toString().trim().equals(user)) {
+          found++;
+        }
+      }
+    }
+    if (found == 0) {
+      return;
+    }
+
+    int value = JOptionPane.showConfirmDialog(this, "The user " + user + " is still listed" + "\n"
+        + found + " time(s) in the access list." + "\n" + "Should I remove these entries as well?",
+        "Remove access entries", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (value != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    if (table2.isEditing()) {
+      table2.getCellEditor().stopCellEditing();
+    }
+    for (int i = 0; i < accessTouched.length; i++) {
+      for (int j = 0; j < rr2; j++) {
+        Object cell = dataModel2.getValueAt(j, i);
+        if (cell != null && cell.toString().trim().equals(user)) {
+          dataModel2.setValueAt(" ", j, i);
+          accessTouched[i] = true;
+        }
+      }
+    }
+    table2.repaint();
   }
 
   /**
@@ -899,6 +1026,7 @@
     Object source = e.getSource();
 
     if (source == table1.getTableHeader()) {
+      activeTable = table1; // a header click does not move the focus into the table
       TableColumnModel columnModel = table1.getColumnModel();
       int clickColumn = columnModel.getColumnIndexAtX(e.getX());
       dataModel1.sortTable(clickColumn, sortDirection);
@@ -908,6 +1036,7 @@
     }
 
     if (source == table2.getTableHeader()) {
+      activeTable = table2;
       TableColumnModel columnModel = table2.getColumnModel();
       int clickColumn = columnModel.getColumnIndexAtX(e.getX());
       dataModel2.sortTable(clickColumn, sortDirection);
